Tapping or long-pressing a row in the notifications list does nothing. The adapter accepts a click listener, and its interface already carries a position, a text value and a flag, but no row ever reports anything to it. The listener is also handed to each row only when the row is created, so setting it after the list is on screen would never reach existing rows. Rows should report a tap and a long press to the listener, with a distinct flag for each, as long as a listener is set at the time of the click.

Right now the adapter stores whatever comes through setOnItemClickListener in mListener, and onCreateViewHolder passes mListener into each new UserViewHolder. The holder constructor takes that listener as listner, finds its four text views and never touches the listener again. So the whole click interface, including onViewClick(int position, String value, int flag), is dead code: no view in the row has a click or long-click handler.

There is a second, quieter flaw in the same path. Because the listener is captured by value at holder creation, any holder created before setOnItemClickListener is called gets null. If a screen builds the adapter, attaches it, and only then sets the listener, which is the natural order when setAdapter is called right after construction with the list, the visible rows would stay deaf even if the constructor used the listener. Wiring clicks up without fixing this would give rows that work or fail depending on timing.

The feature I want is small: a tap on a row calls onViewClick with the row's position, and a long press does the same with a different flag. The interface already has a flag parameter, so the two gestures are separated by it instead of adding a second callback method. I add two public constants to the adapter, FLAG_TAP with value 0 and FLAG_LONG_PRESS with value 1, so callers can switch on names rather than bare numbers. The string value also needs a meaning per flag. For a tap I pass the topic, since that is the title of a notification and the thing a caller would most likely open or show. For a long press I pass the remark, the body text, which is what someone would want to copy or act on. Both are documented on the constants and in the file's header comment.

To fix the timing issue I stop capturing the listener in the holder and read mListener from the enclosing adapter at click time. UserViewHolder is a non-static inner class, so it can already reach mListener and userList directly. That makes the listner constructor parameter pointless, so I drop it and change the one call in onCreateViewHolder to new UserViewHolder(view). The holder class is package-private and only constructed here, so nothing outside depends on that signature. The alternative the code suggests, keeping the parameter and calling notifyDataSetChanged from setOnItemClickListener so holders get recreated, would not work: a rebind does not rerun the holder constructor, so recycled holders would keep their old captured value.

Position needs care. I use getAdapterPosition() inside the handlers rather than a position captured in onBindViewHolder, since rows get rebound and reused. During a layout pass or right after set_list replaces the list the position can be RecyclerView.NO_POSITION, and because set_list swaps the reference without copying, the old position could in principle point past the end of a shorter new list. I put that check into a small helper, dataAtClick, which returns null when the position is NO_POSITION or not less than userList.size(), and otherwise returns userList.get(position). Both handlers call it and do nothing when it returns null.

The long-click handler must return a boolean. I return false when there is no entry or no listener, so the long press is not consumed and the system can treat it normally, and true only when the listener was actually called. The tap handler has no return value; with no listener it simply does nothing.

One side effect to be aware of: setOnClickListener marks itemView clickable, so rows may now show pressed feedback even while no listener is set. That is harmless, and the alternative of toggling clickability on every bind from mListener would bring back the staleness problem for rows already on screen, so I accept it.

I keep anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, since I cannot be sure the project compiles with Java 8 language features, and anonymous classes need nothing beyond the View import that is already present.

The binding itself does not change. onBindViewHolder still sets remark, date, time and topic on every bind, so the comment there stays true. getItemCount, set_list and the public constructor stay exactly as they are, so the existing call that builds the adapter from a context and a list still compiles and behaves the same; it just never sets a listener, so its rows now respond to touch without any effect.

Comments that become false get fixed. The header currently says the listener is passed to holders as they are created; that is no longer how it works, so the header now describes the tap and long-press reports, their flags and values, and that the listener is looked up at click time. The holder constructor's doc says it only finds the four text views, which I extend to mention the click handling. setOnItemClickListener gets a doc noting that null turns both gestures off and that rows already shown pick up a change on their next click.

As an example, take a list of three entries and tap the second row. Today nothing happens at all. Afterwards the listener receives onViewClick(1, the topic of the entry at index 1, FLAG_TAP), that is flag 0. Long-pressing the same row gives onViewClick(1, that entry's remark, FLAG_LONG_PRESS), flag 1, and the long press is reported as consumed. If set_list then replaces the list with a single entry and a click lands on a row whose adapter position is still 1 before the relayout, dataAtClick sees 1 is not less than 1 and returns null, and no callback fires instead of an IndexOutOfBoundsException.

A test should pin down that a listener set after holders exist still receives clicks, that tap and long press deliver flags 0 and 1 with topic and remark respectively, that the long-click result is false when no listener is set, and that a stale position beyond the list size produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists notification entries, one row each, filling in the remark, date, time and topic text of
  * every entry. The adapter keeps whatever list it was last given and redraws everything when
- * set_list replaces it. A click listener can be stored and is passed to holders as they are
- * created.
+ * set_list replaces it. When a click listener is set, tapping a row reports its position and
+ * topic with FLAG_TAP, and long-pressing a row reports its position and remark with
+ * FLAG_LONG_PRESS. The listener is looked up at click time, so it may be set or replaced after
+ * rows have been created.
  */
 package com.zenvetec.ashiqwerkmtka786.Adapter;
 
@@ -27,6 +29,11 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+
+    /** Flag passed to OnItemClickListener.onViewClick when a row is tapped; value is the topic. */
+    public static final int FLAG_TAP = 0;
+    /** Flag passed to OnItemClickListener.onViewClick when a row is long-pressed; value is the remark. */
+    public static final int FLAG_LONG_PRESS = 1;
 
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
@@ -64,6 +71,10 @@
         void onViewClick(int position, String value, int flag);
     }
 
+    /**
+     * Sets the listener that receives row taps and long presses. Passing null turns both off;
+     * rows already on screen pick up the change on their next click.
+     */
     public void setOnItemClickListener(NotificationsAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -73,7 +84,7 @@
         // Rows come from the notification_data layout; the parent gives layout params but the row
         // is not attached here.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -88,18 +99,50 @@
 
 
         /**
-         * Finds the four text views once when the holder is created.
+         * Finds the four text views once when the holder is created and hooks up tap and
+         * long-press handling, which reports to the adapter's current listener.
          */
-        public UserViewHolder(View itemView, final NotificationsAdapter.OnItemClickListener listner) {
+        public UserViewHolder(View itemView) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             tvTitle=itemView.findViewById(R.id.topic);
             tvTime=itemView.findViewById(R.id.tvTime);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentResponseData data = dataAtClick();
+                    if (data != null && mListener != null) {
+                        mListener.onViewClick(getAdapterPosition(), data.getTopic(), FLAG_TAP);
+                    }
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PaymentResponseData data = dataAtClick();
+                    if (data == null || mListener == null) {
+                        return false;
+                    }
+                    mListener.onViewClick(getAdapterPosition(), data.getRemark(), FLAG_LONG_PRESS);
+                    return true;
+                }
+            });
 
+        }
 
+        /**
+         * Returns the entry behind this row, or null while the row has no adapter position
+         * or the position lies outside the current list.
+         */
+        private PaymentResponseData dataAtClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return null;
+            }
+            return userList.get(position);
         }
     }
 }
